SearchVod carries a vod's serial list, but it cannot answer any question about it. Anyone choosing an episode has to walk the raw list by hand to find an entry by id or by number, to step to the next or previous entry, or to take a range of entries. The announced vod_serial_count and the actual list can also disagree, and nothing reports that. VodSerial has no way to be built outside the package except by unparcelling one.

SearchVod should answer these episode questions itself, in list order, without changing the stored list or the parcel format. Callers should also be able to build a VodSerial directly.

Right now SearchVod is a plain carrier. It holds vod_id, name, season, the announced vod_serial_count, the end flag, the URL, the type and the List of VodSerial, and it parcels them in a fixed order. getVod_serial returns the stored list itself. Apart from the setter and toString, nothing else touches that list. The comment on vod_serial_count already admits the count is stored apart from the list and that nothing keeps the two equal. VodSerial has a single protected constructor that reads from a Parcel, and its comment says code outside the package gets instances only through CREATOR.

That leaves callers doing all episode work themselves. HotSearchActivity takes getVod_serial and hands the list to MoreVodSerialActivity along with a separate selection. The adapters each receive single VodSerial items. So every place that needs to locate an episode by id, match a typed or displayed number, move to the neighbouring episode, or cut out a run of episodes has to write its own loop over a list that may be null and may hold null entries. The class that owns the list is the natural home for these questions, and answering them here keeps one set of rules for ordering and matching.

I am adding read-only queries on SearchVod. indexOfSerial gives the position of an id in list order, or -1. findSerialById and findSerialByNumber build on it. getNextSerial, getPreviousSerial and getLatestSerial cover stepping through the list. getSerialsBetween returns an inclusive range. getAvailableSerialCount and isSerialListComplete put the stored list next to the announced count. None of these write to any field. The parcel methods, CREATOR, the getters and setters, and the order of reads and writes all stay as they are, so nothing a server or a saved Parcel depends on moves.

Ordering is the first decision. The number field is a String, and nothing guarantees it is numeric. It could be a special label, or it could carry a leading zero. Sorting by parsed number would force me to invent a place for the non-numeric entries. So "next", "previous" and "latest" follow list order, which is the order the data arrived in and the order the adapters probably display. getLatestSerial is simply the last element. It returns null for a null or empty list.

Matching by number is the second decision. Comparing strings exactly would fail to match "01" against "1", and that kind of mismatch is likely when a number comes from user input or from another source. Parsing every number as an int would throw on labels. I am adding a package-private matchesNumber on VodSerial. It trims both sides. When both sides parse with Integer.valueOf it compares the values. Otherwise it requires the trimmed strings to be equal. A null on either side never matches. A small private parseNumber catches NumberFormatException and returns null, so an empty string or a label falls through to the string comparison. The logic lives on VodSerial because it concerns only that entry's own field. findSerialByNumber just loops over the list and asks each non-null entry.

Null handling follows what the fields allow today. vod_serial can be null, either because it was never set or because createTypedArrayList returns null for a list written as null. Entries could be null if a caller put them there. indexOfSerial returns -1 for a null list and skips null entries. findSerialByNumber also returns null when the number argument is null. getNextSerial and getPreviousSerial return the neighbouring element exactly as stored. I document that, rather than skipping onward, so the meaning stays "the next slot".

The range query takes two ids in either order and returns the entries from the smaller index to the larger, both included. If either id is missing it returns an empty list, not null. That way a caller can iterate without a check. It copies the subList into a new ArrayList and wraps it with Collections.unmodifiableList. A bare subList view would break if the stored list changed later. An unwrapped copy would suggest that editing it means something. This needs the ArrayList and Collections imports.

For the counts, getAvailableSerialCount returns 0 for a null list and otherwise the size. isSerialListComplete returns true when that size is at least vod_serial_count. I use "at least" rather than equality because a list longer than announced is not missing anything. That is also the case that matters for a vod that is still airing. I am not making the setter or the parcel constructor sync the count to the list. The count comes from the source and is shown by SearchVodAdapter as such, and overwriting it would change what callers read today. The field comment still says nothing keeps them equal. I extend it to point at the new check.

VodSerial gets a public constructor taking id and number. Code assembling its own selection, and tests, can then build entries without going through a Parcel. Adding a constructor does not alter the protected Parcel one or CREATOR. JSON deserialization of the search results currently has no no-arg constructor to use either way, so that path probably behaves the same. The comment on the protected constructor says it is the only one and that outside code must use CREATOR. That becomes false, so I rewrite it to say the Parcel constructor stays protected and outside code uses the public constructor or CREATOR. The file header gets one sentence about the new queries so it still describes what the class does.

I considered putting these helpers in the activities or in a separate utility. But HotSearchActivity and MoreVodSerialActivity both deal in the same SearchVod.VodSerial lists, and the adapters convert the same items. Each copy would drift on null handling and number matching. I also considered returning Optional-like wrappers or throwing for missing ids. The rest of the class returns plain values and nulls, and -1 as a "not found" index matches List.indexOf, so I stay with that style.

Take a worked example. The list holds ids 11, 12 and 13 with numbers "1", "2" and "3", and vod_serial_count is 5. Under the present lines a caller can only get the raw list and the number 5. Under the new lines, getAvailableSerialCount gives 3 and isSerialListComplete gives false. findSerialByNumber("01") returns the entry with id 11, because both "01" and "1" parse to 1. getNextSerial(12) returns id 13. getNextSerial(13) returns null. getPreviousSerial(11) returns null. getLatestSerial returns id 13. getSerialsBetween(13, 11) returns all three entries in list order 11, 12, 13.

A second example: numbers "SP", " 2 " and "3" with ids 21, 22 and 23. findSerialByNumber("sp") returns null, since the string comparison is exact apart from trimming. findSerialByNumber("SP") returns id 21. findSerialByNumber("2") returns id 22, because the trimmed " 2 " parses to 2. getSerialsBetween(21, 99) returns an empty list because 99 is not present.

Tests should pin these down. They should check matching by value against leading zeros and surrounding spaces, exact matching for labels, and no match when either number is null. They should check that next, previous and latest return null at the ends and on a null or empty list. The range should be inclusive and independent of argument order, empty for a missing id, and throw UnsupportedOperationException when modified. The completeness check should hold for equal, shorter and longer lists. A parcel round trip should still reproduce every field, which confirms the queries left the format alone. The existing test helper can now build its three serials with the public constructor instead of a Parcel.

@@ -3,13 +3,17 @@
  * VodSerial entries, all Parcelable so Android can pass them between components. writeToParcel and
  * the protected Parcel constructor have to handle the fields in the same order. The nested
  * VodSerial follows the same rule for its own id and number, which lets the list be written with
- * writeTypedList and rebuilt through VodSerial.CREATOR.
+ * writeTypedList and rebuilt through VodSerial.CREATOR. SearchVod also answers episode questions
+ * over vod_serial without changing it: lookup by id or number, neighbours in list order, the
+ * latest entry, a range of entries, and whether the list is as long as vod_serial_count.
  */
 package com.solnelia.lovenote.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private String vod_season;
     /**
      * vod_serial_count is stored apart from vod_serial, and nothing here keeps it equal to the
-     * list's size.
+     * list's size; isSerialListComplete compares the two without changing either.
      */
     private int vod_serial_count;
     private boolean vod_is_end;
@@ -48,10 +52,67 @@
         return vod_serial;
     }
 
+    /**
+     * Returns the position of the serial with the given id in list order, or -1 when the list is
+     * null or holds no such serial. Null entries are skipped.
+     */
+    public int indexOfSerial(int serialId) {
+        if (vod_serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < vod_serial.size(); i++) {
+            VodSerial serial = vod_serial.get(i);
+            if (serial != null && serial.getId() == serialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first serial with the given id, or null when there is none.
+     */
+    public VodSerial findSerialById(int serialId) {
+        int index = indexOfSerial(serialId);
+        return index < 0 ? null : vod_serial.get(index);
+    }
+
+    /**
+     * Returns the first serial whose number matches the given one, or null when there is none.
+     * Numbers that both read as whole numbers compare by value, so "01" finds "1"; any other
+     * number has to match exactly after trimming.
+     */
+    public VodSerial findSerialByNumber(String number) {
+        if (vod_serial == null || number == null) {
+            return null;
+        }
+        for (VodSerial serial : vod_serial) {
+            if (serial != null && serial.matchesNumber(number)) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
     public int getVod_serial_count() {
         return vod_serial_count;
     }
 
+    /**
+     * Returns how many serials the list actually holds, 0 when there is no list. This can differ
+     * from getVod_serial_count, which is the count the source announced.
+     */
+    public int getAvailableSerialCount() {
+        return vod_serial == null ? 0 : vod_serial.size();
+    }
+
+    /**
+     * Tells whether the list holds at least as many serials as vod_serial_count announces.
+     */
+    public boolean isSerialListComplete() {
+        return getAvailableSerialCount() >= vod_serial_count;
+    }
+
     public String getVod_source_video_url() {
         return vod_source_video_url;
     }
@@ -60,8 +121,58 @@
         return vod_type;
     }
 
+    /**
+     * Returns the serials from the one with fromId to the one with toId, both included, in list
+     * order. The ids may be given in either order. The result is a new list that cannot be
+     * changed; it is empty when either id is missing.
+     */
+    public List<VodSerial> getSerialsBetween(int fromId, int toId) {
+        int from = indexOfSerial(fromId);
+        int to = indexOfSerial(toId);
+        if (from < 0 || to < 0) {
+            return Collections.emptyList();
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        return Collections.unmodifiableList(new ArrayList<>(vod_serial.subList(start, end + 1)));
+    }
+
     public boolean isVod_is_end() {
         return vod_is_end;
+    }
+
+    /**
+     * Returns the entry after the serial with the given id in list order, as stored, or null when
+     * that serial is the last one or is not in the list.
+     */
+    public VodSerial getNextSerial(int serialId) {
+        int index = indexOfSerial(serialId);
+        if (index < 0 || index + 1 >= vod_serial.size()) {
+            return null;
+        }
+        return vod_serial.get(index + 1);
+    }
+
+    /**
+     * Returns the entry before the serial with the given id in list order, as stored, or null
+     * when that serial is the first one or is not in the list.
+     */
+    public VodSerial getPreviousSerial(int serialId) {
+        int index = indexOfSerial(serialId);
+        if (index <= 0) {
+            return null;
+        }
+        return vod_serial.get(index - 1);
+    }
+
+    /**
+     * Returns the last serial in list order, or null when the list is null or empty.
+     */
+    public VodSerial getLatestSerial() {
+        if (vod_serial == null || vod_serial.isEmpty()) {
+            return null;
+        }
+        return vod_serial.get(vod_serial.size() - 1);
     }
 
     public void setVod_id(int vod_id) {
@@ -175,6 +286,14 @@
         private int id;
         private String number;
 
+        /**
+         * Builds a serial from code, for example when a caller assembles its own selection.
+         */
+        public VodSerial(int id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+
         public int getId() {
             return id;
         }
@@ -189,6 +308,33 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether this serial's number matches the given one. When both read as whole
+         * numbers they compare by value; otherwise both are trimmed and must be equal. A null
+         * number on either side never matches.
+         */
+        boolean matchesNumber(String other) {
+            if (number == null || other == null) {
+                return false;
+            }
+            String mine = number.trim();
+            String theirs = other.trim();
+            Integer mineValue = parseNumber(mine);
+            Integer theirValue = parseNumber(theirs);
+            if (mineValue != null && theirValue != null) {
+                return mineValue.intValue() == theirValue.intValue();
+            }
+            return mine.equals(theirs);
+        }
+
+        private static Integer parseNumber(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -203,8 +349,8 @@
         }
 
         /**
-         * Reads id and then number, matching writeToParcel. As the only constructor it is
-         * protected, so code outside this package gets instances through CREATOR.
+         * Reads id and then number, matching writeToParcel. It stays protected; code outside this
+         * package builds instances with the public constructor or gets them through CREATOR.
          */
         protected VodSerial(Parcel in) {
             this.id = in.readInt();
